The withdraw tip's "dismiss for a while" behaviour does not hold up against unusual values or state changes. If the server sends a tip interval of zero or a negative number, tapping the tip hides it only for a moment before it comes straight back. A very large interval can wrap around to a negative delay and do the same. When the dismissal ends, the tip reappears even if the config flag has since switched tips off. The timer also keeps running after the title bar is removed from the window. Dismissal should behave sensibly in all of these cases.

When the tip is tapped, the click handler sets tipDismissed, reads UserInfo's tipsDeltaTime, multiplies it by 1000 and posts message 3 with that delay. When message 3 arrives, the handler clears the flag and, if extractTips is not empty, makes the tip visible and sets its HTML text. The design is plain: the tap hides the tip for tipsDeltaTime seconds and then lets it return. Three inputs break it, and there is one lifecycle gap.

The first input is a tipsDeltaTime of zero or below. With 0, the delay is 0 ms and message 3 is handled on the next pass of the looper. The tip becomes INVISIBLE and then VISIBLE again almost at once, so the tap has no lasting effect. A negative value behaves the same way, because Handler treats a negative delay as zero. The server value is not checked anywhere before it reaches sendMessageDelayed.

The second input is a very large value. The product tipsDeltaTime * 1000 is computed in the type of tipsDeltaTime, which is probably an int. That product is only widened to long when it is assigned to delay. For 3000000 seconds, the int product wraps to -1294967296. The delay then counts as negative and the tip comes back immediately, the opposite of what a long interval means. Doing the conversion in long removes the wrap. Reading the field into a long local first compiles whether the field is an int or a long.

For non-positive values I want a fallback duration, not a refusal to reshow. One alternative is to keep the tip hidden for the rest of the view's life, but that quietly turns a bad server value into "never show the tip again". A fixed default of 60 seconds keeps the tap meaningful and still lets the tip return. I put it in a named constant, DEFAULT_TIP_DISMISS_SECONDS, so the choice is easy to find and change. The seconds-to-milliseconds conversion goes into a small private helper, getTipDismissDelayMillis. The existing comment about 30 becoming 30000 ms still holds, and I extend it to mention the fallback.

The third problem is the reshow itself. refreshCoinText shows the tip only when showTips is set, extractTips is not empty, the tip is not dismissed, and AppConfig.ybFlag equals "d". If ybFlag differs, it sets the tip to GONE. The message 3 branch checks only the tip text. Its own comment already admits that it skips showTips and ybFlag. Suppose a user taps the tip while ybFlag is "d", and the flag changes before the timer fires. Today the tip reappears anyway. Under the new code the branch clears tipDismissed and calls refreshCoinText, which takes the ybFlag branch and sets the tip to GONE. One set of rules then decides tip visibility everywhere. The only side effect is that cashText is set again from the current balance, which is harmless and keeps the bar up to date. If the tip text became empty in the meantime, refreshCoinText sets the tip INVISIBLE, which matches the state the tap left it in.

I considered copying the ybFlag and showTips checks into the handler branch instead. That would create a second copy of the rule that can drift from refreshCoinText again, which is exactly how the present mismatch arose. Delegating is shorter and stays correct if the rule changes.

The lifecycle gap is detachment. onDetachedFromWindow removes the account listener, but a pending message 3 still fires later and writes to the views of a detached bar. I remove pending dismissal messages there. I also reset tipDismissed, so a bar that is attached again does not stay stuck hiding the tip with no timer left to release it. The comment above the listener removal stays accurate, and I add one explaining the new lines.

The literal 3 appears at the post site, in the case label and in the field comment, so I give it a name, MSG_TIP_DISMISS_END. It is a static final int, so it remains a valid case label in the anonymous Handler. The value stays 3, so message 2 and its self-reposting are untouched. I reword the tipDismissed field comment to refer to the constant. The comment on the message 3 branch said the tip was shown without rechecking showTips or ybFlag. After the change it would be false, so it gets rewritten.

After the change, TextUtils has no remaining use in these lines, but an unused import is harmless and I leave the import list alone. Nothing public changes. refreshCoinText, hideLuckButton, setCanUpdateCoin, onTipChanged, clearTip and resetState keep their signatures and bodies, so the fragments and dialogs that call them behave as before.

A test should pin down four things. With tipsDeltaTime 0 or -5, a tap schedules the dismissal message 60000 ms out. With tipsDeltaTime 3000000, the delay is 3000000000 ms and not negative. When message 3 is handled while ybFlag is not "d", the tip ends up GONE, and with "d" and tip text present it ends up VISIBLE with that text. After detachment, no dismissal message is pending and tipDismissed is false.

@@ -68,10 +68,20 @@
     private ObjectAnimator scaleYAnimator;
     /**
      * True after the user taps the tip; while it is set refreshCoinText leaves the tip hidden, and
-     * handler message 3 clears it.
+     * the MSG_TIP_DISMISS_END handler message clears it.
      */
     private boolean tipDismissed = false;
     private Context context;
+
+    /**
+     * Handler message that ends a tip dismissal.
+     */
+    private static final int MSG_TIP_DISMISS_END = 3;
+    /**
+     * Dismissal length used when tipsDeltaTime is zero or negative, so a tap still hides the tip
+     * for a while instead of having it reappear at once.
+     */
+    private static final long DEFAULT_TIP_DISMISS_SECONDS = 60;
 
     public TitleView(Context context) {
         this(context, null);
@@ -218,6 +228,19 @@
         return p;
     }
 
+    /**
+     * Converts UserInfo's tipsDeltaTime (seconds) into the dismissal delay. Zero or negative
+     * values fall back to DEFAULT_TIP_DISMISS_SECONDS, and the multiplication is done in long so
+     * large values do not wrap around to a negative delay.
+     */
+    private long getTipDismissDelayMillis() {
+        long seconds = UserInfo.getInstance().tipsDeltaTime;
+        if (seconds <= 0) {
+            seconds = DEFAULT_TIP_DISMISS_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
     @Override
     public void onClick(View v) {
         // Every handled branch applies the same gate: a logged-out user gets the dialog from
@@ -250,14 +273,14 @@
                 tipPopView.setVisibility(INVISIBLE);
 
                 // With the flag set, account updates that call refreshCoinText cannot reshow the
-                // tip until message 3 arrives.
+                // tip until MSG_TIP_DISMISS_END arrives.
                 tipDismissed = true;
                 Message msg = handler.obtainMessage();
-                msg.what = 3;
-                // tipsDeltaTime is taken as seconds: a value of 30 schedules message 3 after 30000
-                // ms. The timer starts even when the user is then sent to the login dialog.
-                long delay = UserInfo.getInstance().tipsDeltaTime * 1000;
-                handler.sendMessageDelayed(msg, delay);
+                msg.what = MSG_TIP_DISMISS_END;
+                // tipsDeltaTime is taken as seconds: a value of 30 schedules the message after
+                // 30000 ms, and a value of zero or below uses DEFAULT_TIP_DISMISS_SECONDS instead.
+                // The timer starts even when the user is then sent to the login dialog.
+                handler.sendMessageDelayed(msg, getTipDismissDelayMillis());
 
                 if (!UserInfo.getInstance().isLoggedIn()) {
                     UpdateDialogs.showWxLoginDialog(context);
@@ -286,14 +309,12 @@
                     newMsg.what = 2;
                     handler.sendMessageDelayed(newMsg, 5000);
                     break;
-                // Ends a dismissal: clears the flag and shows the tip again whenever tip text
-                // exists, without rechecking showTips or AppConfig.ybFlag as refreshCoinText does.
-                case 3:
+                // Ends a dismissal: clears the flag and lets refreshCoinText decide, so the tip
+                // returns only under the same showTips, tip text and AppConfig.ybFlag rules that
+                // govern every other refresh.
+                case MSG_TIP_DISMISS_END:
                     tipDismissed = false;
-                    if (!TextUtils.isEmpty(UserInfo.getInstance().extractTips)) {
-                        tipPopView.setVisibility(VISIBLE);
-                        tipsText.setText(Html.fromHtml(UserInfo.getInstance().extractTips));
-                    }
+                    refreshCoinText();
                     break;
             }
         }
@@ -332,6 +353,10 @@
         // Undoes the registration made in the constructor so UserInfo stops calling back into a
         // detached view.
         UserInfo.getInstance().removeAccountListener(this);
+        // A pending dismissal message would otherwise still fire on the detached view; dropping
+        // it also clears the flag so the tip is not stuck hidden if the view is attached again.
+        handler.removeMessages(MSG_TIP_DISMISS_END);
+        tipDismissed = false;
     }
 
     /**
